While an urgent-chat popup is open, any newer urgent card is dropped. The screens that raise these popups skip their data whenever an instance already exists, so the user keeps seeing an outdated card. The popup should be able to take a new card in place: swap the avatar, title, description and button, re-check whether the back image may show, and be shown again if needed. One entry point should show a fresh popup or refresh the existing one on the same activity. Clearing the registry must also really clear every instance, so no stale popup gets refreshed.

Today the popup takes its UrgentPopBean once, in the constructor. The constructor reads the close preference to decide whether iv_backBtn becomes visible, registers the instance with Analytics, paints the navigation bar and calls bindCard. Nothing binds a card again later. The message fragment and the main activity both guard with `VipUrgentChatPop.findInstance() == null` before they construct a popup. So once one exists, every further urgent payload is silently ignored until the first one is dismissed. The card on screen can be stale while newer data is thrown away.

What I want is a way for the live popup to accept a new bean and re-render. I also want one static entry point that does the whole "show a new one or refresh the existing one" decision, so screens do not each rebuild that logic around findInstance. Callers keep working exactly as they do now, because the constructor, findInstance, removeAllInstances and bindCard keep their signatures. The new entry point is simply available to them.

bindCard is almost reusable as it stands. It loads the avatar with Glide into siv_userImg, sets the three texts and installs a ClickCallback on tv_userBtnName. Loading into the same ImageView again lets Glide cancel the previous request for that target, so a second load just replaces the first. Setting the texts again overwrites them. Installing a new listener replaces the old one. The listener's onConfirm reads `VipUrgentChatPop.this.popBean` when it is clicked, not when it is created, so after the bean is swapped it already uses the new bean's getFrom(). So bindCard itself needs no structural change, only a comment saying it may be called again after the bean changes. Its precondition stays the same: a non-null bean must have a non-null getCard(). I am not adding a guard there because that is a separate concern from refreshing.

The back-image logic is the part that does not survive a refresh. In the constructor it only ever sets VISIBLE when the preference equals "true" and otherwise leaves whatever the layout inflated. I am moving it into a private helper that both the constructor and the refresh path call. For a refresh, the helper must also be able to undo a VISIBLE if the preference has since been cleared. The preference is probably reset somewhere else in the app, though that still has to be checked. Hard-coding GONE in the else branch would be wrong, because I do not know the inflated visibility of iv_backBtn, and the first construction must behave exactly as it does now. So the constructor records `iv_backBtn.getVisibility()` into a new private field right after the super constructor has bound the views. The helper restores that value when the preference is not "true". On the first call the helper sets VISIBLE in the same case as before and otherwise writes back the value the view already has, so construction is unchanged.

Field initializers run after the super constructor returns. That is why the recorded visibility is assigned explicitly in the constructor body and the field carries no initializer that could run in the wrong order. The existing comment about ButterKnife having bound the views during the super constructor still holds for the new line, so I keep it there.

The refresh method takes the new bean, stores it, re-applies the close state and calls bindCard. A null bean is refused and the method returns false. If it simply assigned null, bindCard would skip everything and leave the old card on screen while popBean says there is no card. The purchase listener would then throw when clicked, because onConfirm dereferences popBean. Returning a boolean lets a caller notice that nothing changed.

The static entry point takes an activity and a bean. It returns null without doing anything when either is null or the activity is finishing, because constructing a popup there would register it and recolour the navigation bar of a dying window. Otherwise it asks findInstance. With no instance, it constructs one and calls showPopupWindow, the same sequence the main activity uses today. With an instance on the same activity, it refreshes the card and calls showPopupWindow only if isShowing() reports false. A popup that was constructed but not yet shown then becomes visible, and a showing one is not shown twice.

The different-activity case is where I hold back. Dismissing the old popup and creating a new one looks tempting, but onDismiss calls removeAllInstances. If the old popup's dismiss completes after the new popup has registered, perhaps because of a dismiss animation, it would purge the new popup from the registry. It would also reset the navigation bar of the old activity to white. So when the existing popup belongs to another activity, the entry point leaves it alone and returns null. That keeps today's rule of at most one urgent popup, the same outcome the `findInstance() == null` guards produce now.

Because refreshing depends on findInstance returning the live popup, the registry cleanup has to be correct, and right now it is not. removeAllInstances walks the list forward by index and calls `all.remove(dismissable)` inside the loop. Each removal shifts the following element down into the index just checked, and `i++` then skips it. Take a registry holding A, B and C, where A and B are popups and C is some other Dismissable. At i = 0, A is removed and the list becomes B, C. At i = 1 the loop looks at C, so B stays registered. findInstance afterwards returns B, even though onDismiss's comment promises null. A later refresh would then go to a popup that is no longer on screen.

Walking backwards fixes this without changing which entries are removed. On the same list, i = 2 sees C and keeps it, i = 1 removes B, i = 0 removes A, and the registry ends as just C. I also switch from removing by object to removing by index. Removing by object deletes the first equal occurrence, which in a backward walk may be an earlier slot than the one being examined. That still ends correctly, but it is harder to reason about. Removing at i is exact, so the javadoc that says "by object" has to be rewritten. The list still comes from Analytics.getAll, so the change continues to act on whatever that method hands back, probably the live registry.

A second example covers the back image. Suppose the preference holds "true" when the popup is built. The constructor records the inflated visibility, say GONE, then the helper sets VISIBLE, the same as today. If the preference is later emptied and a new card arrives through the entry point, the helper now restores GONE. Under the present lines nothing would ever hide the image again. onBackPressed keeps its own reading of the preference and is untouched, so back presses are still consumed once the preference is set.

What should be pinned down in tests: removeAllInstances on a registry with two adjacent popups and one other Dismissable leaves only the other one. findInstance is null after a popup's onDismiss, even when a second popup was registered. The refresh method returns false for null and leaves the texts as they were. A refresh on a live popup changes the three texts and makes a purchase click report the new bean's getFrom(). The entry point creates and shows a popup when none exists, reuses the existing one for the same activity without building a second, and returns null without touching the registry for a finishing activity or for an existing popup on another activity. The constructor path should also be checked to keep iv_backBtn's visibility exactly as before for both an empty preference and "true".

Nothing else has to move. onDismiss, the navigation bar handling, closeDismiss, onBackPressed and onCreateContentView stay as they are. The onConfirm comment about the visibility change affecting only this instance remains true, because the dismiss still follows immediately. The generated binding keeps assigning the same five public fields, and the new field is private, so the binding class is unaffected.

@@ -56,6 +56,8 @@
     public TextView iv_userDesc;
     @BindView(R.id.tv_userBtnName)
     public TextView tv_userBtnName;
+    // Visibility of the back image as inflated, before the close preference is applied to it.
+    private int backBtnDefaultVisibility;
 
     public VipUrgentChatPop(Activity activity, UrgentPopBean bean) {
         super(activity);
@@ -63,10 +65,8 @@
         this.popBean = bean;
         // iv_backBtn is used here, so ButterKnife must already have bound the views inside
         // onCreateContentView during the super constructor.
-        if (!StringUtils.isEmpty(PrefsManager.getInstance().get(AppKeys.vipUrgentPopCloseKey))
-                && PrefsManager.getInstance().get(AppKeys.vipUrgentPopCloseKey).equals("true")) {
-            this.iv_backBtn.setVisibility(View.VISIBLE);
-        }
+        this.backBtnDefaultVisibility = this.iv_backBtn.getVisibility();
+        applyCloseState();
         setBackgroundColor(Color.parseColor("#f2000000"));
         setOverlayNavigationBarMode(536870912);
         Analytics.register(this);
@@ -93,9 +93,38 @@
         dismiss();
     }
 
+    /**
+     * Shows the back image when the close preference is "true". Otherwise the back image gets
+     * back the visibility it had when inflated, so a refreshed card follows the current
+     * preference instead of keeping the state of the previous card.
+     */
+    private void applyCloseState() {
+        if (!StringUtils.isEmpty(PrefsManager.getInstance().get(AppKeys.vipUrgentPopCloseKey))
+                && PrefsManager.getInstance().get(AppKeys.vipUrgentPopCloseKey).equals("true")) {
+            this.iv_backBtn.setVisibility(View.VISIBLE);
+        } else {
+            this.iv_backBtn.setVisibility(this.backBtnDefaultVisibility);
+        }
+    }
+
+    /**
+     * Replaces the card shown by this popup with the given bean and binds it again. A null bean
+     * is ignored and false is returned, so the current card stays as it is.
+     */
+    public boolean updateCard(UrgentPopBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        this.popBean = bean;
+        applyCloseState();
+        bindCard();
+        return true;
+    }
+
     public void bindCard() {
         // With no bean the card stays empty and the button gets no listener. Otherwise getCard()
-        // must be non-null.
+        // must be non-null. Calling this again after the bean changes replaces the avatar, the
+        // texts and the button listener; the listener reads popBean when clicked.
         if (this.popBean != null) {
             Glide.with(this.activity)
                     .load(popBean.getAvatarGif())
@@ -157,15 +186,44 @@
     }
 
     /**
-     * Removes, by object, each registered instance of this class from the list that
+     * Shows the given card. With no registered instance a new popup is created and shown. When
+     * the registered instance belongs to the same activity, its card is replaced in place and it
+     * is shown if it is not showing. Returns the popup that displays the card, or null when the
+     * activity or bean is null, the activity is finishing, or the registered instance belongs to
+     * another activity, in which case that instance is left untouched.
+     */
+    public static VipUrgentChatPop showOrUpdate(Activity activity, UrgentPopBean bean) {
+        if (activity == null || bean == null || activity.isFinishing()) {
+            return null;
+        }
+        VipUrgentChatPop existing = findInstance();
+        if (existing == null) {
+            VipUrgentChatPop pop = new VipUrgentChatPop(activity, bean);
+            pop.showPopupWindow();
+            return pop;
+        }
+        if (existing.activity != activity) {
+            return null;
+        }
+        existing.updateCard(bean);
+        if (!existing.isShowing()) {
+            existing.showPopupWindow();
+        }
+        return existing;
+    }
+
+    /**
+     * Removes, by index, each registered instance of this class from the list that
      * Analytics.getAll returns.
      */
     public static void removeAllInstances() {
         List<Dismissable> all = Analytics.getAll();
-        for (int i = 0; i < all.size(); i++) {
+        // Walks backwards so that a removal does not shift the next entry into the index that
+        // was just checked, which would leave adjacent instances registered.
+        for (int i = all.size() - 1; i >= 0; i--) {
             Dismissable dismissable = all.get(i);
             if (dismissable instanceof VipUrgentChatPop) {
-                all.remove(dismissable);
+                all.remove(i);
             }
         }
     }
